The map wrapper hard-wires null rejection: put and putAll throw NullPointerException for a null value just as they do for a null key. That suits its main use, but it means the wrapper cannot guard a map whose values are allowed to be absent. Callers who want the mutability checks must then give up the wrapper or invent sentinel values. I want an opt-in way to build the wrapper so that it stores null values and still rejects null keys. Existing construction and behaviour must stay exactly as they are.

Today `put` runs `guard.checkMutable()` and then calls `getClass()` on both the key and the value. Either call throws a bare NullPointerException when its argument is null, before `delegate` is touched. `putAll` does the same check in a loop over `map.keySet()`, calling `key.getClass()` and `map.get(key).getClass()`, and only then hands the whole map to `delegate.putAll`. Null values are therefore rejected on both write paths, and nothing lets a caller relax that. The class comment says nothing about nulls at all. The rule is spelled out only in the inline comments of these two methods.

The need is an option to accept null values while keeping everything else the same. Keys should still be refused. A null key breaks hash-based delegates and has no clear meaning here, and accepting null keys would make the option much broader than the gap it fills.

I want the option fixed at construction. A setter would let the rule change under code that already relies on it. A field fits the style of the class, because `guard` and `delegate` are both public final fields, so I add a public final boolean `permitsNullValues` next to them. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Every current `new MutabilityCheckedMap(guard, map)` then behaves exactly as before.

I considered a separate subclass or a static factory. The class is final, so a subclass is out. A factory would add a second way of building the map without saving anything over a constructor parameter. I also considered doing the null handling inside `delegate` and dropping the value check entirely. But the present code deliberately checks before mutating, and its comments promise that. I keep that ordering and only make the value half of the check conditional.

In `put`, the key check stays unconditional. The value check is wrapped in `if (!this.permitsNullValues)`. In `putAll`, the loop still visits every key. It always checks the key and calls `map.get(key).getClass()` only when null values are not permitted. The all-or-nothing property then still holds for whatever is rejected: a null key anywhere in the argument, or a null value in the default mode, leaves `delegate` unchanged. Both inline comments currently speak of nulls in general, so I reword them to say which null is rejected and when. I also add a paragraph to the class comment stating the rule and naming the option.

Example one: with the two-argument constructor, `put("a", null)` throws NullPointerException after `checkMutable`, and `delegate` is untouched. That is true today and stays true. With the three-argument constructor and `true`, the same call stores a mapping from "a" to null and returns the previous value of `delegate.put`, which is null if "a" was absent. Example two: `putAll` of a map holding "b" to null and a null key to "c" throws under both settings, because the key check is unconditional, and nothing is copied. Without the null key and with the option set, the call copies "b" to null into `delegate`.

There are edge cases. With null values allowed, `get(key)` returns null both for an absent key and for a key mapped to null, and only `containsKey` tells them apart. That is the ordinary Map contract and needs no code here. The inherited default methods such as `putIfAbsent` and `compute` route through `put` and `remove`. They will probably pick up the new rule automatically and treat a null-mapped key as absent, as the Map contract says. Writes through the entry views, such as `Entry.setValue` from `entrySet()`, go through `CheckedSet`. That probably does its own null handling independent of this flag, and I still have to check that before documenting the option as covering every path. I only claim `put` and `putAll` in the comments. The delegate itself must accept nulls too. A map that rejects them will still throw, but only after the mutability check.

A test should pin down four cases. First, the two-argument constructor still rejects a null value in `put` and `putAll` and leaves the delegate unchanged. Second, the three-argument constructor with `true` stores a null value through both methods. Third, a null key throws under both settings. Fourth, a mutability failure still comes before any null check, for example a locked guard plus a null value.

@@ -2,6 +2,9 @@
  * A Map wrapper in which each mutating call first runs guard.checkMutable, while reads go straight
  * to delegate. The entrySet, keySet and values views are wrapped with the same guard instead of
  * being returned raw.
+ *
+ * Null keys are always rejected. Null values are rejected too unless the map is built with
+ * permitsNullValues set, in which case put and putAll store them like any other value.
  */
 package unnamed;
 
@@ -13,10 +16,20 @@
 public final class MutabilityCheckedMap implements Map {
     public final LockHolder guard;
     public final Map delegate;
+    public final boolean permitsNullValues;
     
     public MutabilityCheckedMap(LockHolder guard, Map map) {
+        this(guard, map, false);
+    }
+    
+    /**
+     * Wraps map like the two-argument constructor, but when permitsNullValues is true a null
+     * value passed to put or putAll is stored instead of rejected. Null keys are still rejected.
+     */
+    public MutabilityCheckedMap(LockHolder guard, Map map, boolean permitsNullValues) {
         this.guard = guard;
         this.delegate = map;
+        this.permitsNullValues = permitsNullValues;
     }
     
     @Override
@@ -73,22 +86,26 @@
     public final Object put(Object key, Object value) {
         this.guard.checkMutable();
         Charset charset = com.explorestack.protobuf.x3.a;
-        // getClass() rejects a null key or value with NullPointerException, after the mutability
-        // check and before delegate is touched.
+        // getClass() rejects a null key with NullPointerException, and a null value unless
+        // permitsNullValues is set, after the mutability check and before delegate is touched.
         key.getClass();
-        value.getClass();
+        if (!this.permitsNullValues) {
+            value.getClass();
+        }
         return this.delegate.put(key, value);
     }
     
     @Override
     public final void putAll(Map map) {
         this.guard.checkMutable();
-        // Every entry is checked for nulls before any is copied, so a single null leaves delegate
-        // unchanged.
+        // Every entry is checked for nulls before any is copied, so a single rejected null leaves
+        // delegate unchanged. Null values are only rejected when permitsNullValues is not set.
         for (Object key : map.keySet()) {
             Charset charset = com.explorestack.protobuf.x3.a;
             key.getClass();
-            map.get(key).getClass();
+            if (!this.permitsNullValues) {
+                map.get(key).getClass();
+            }
         }
         this.delegate.putAll(map);
     }
